When an APK update download goes wrong, the downloader leaves almost no trace. Failures only go to printStackTrace, which does not reach logcat usefully on a device. Nothing records which URL was fetched, where the file was written, or whether the server sent a length. A connection that ends early is still reported as 100% with no warning. We want logcat to show where each download starts and how it ends. It should flag short transfers, directories that could not be created and the fallback to a relative path. Update failures in the field can then be diagnosed.

Today `download` opens the connection, reads `getContentLength()` into `fileSize`, picks a target file and streams the body into it. Along the way it reports percentages to the `UpdateNotifier`. Both catch blocks only call `e.printStackTrace()`. On Android that goes to stderr, has no tag, and carries no context about which URL or how far the transfer got. Nothing else in the method writes a log line. So a normal run and a failed run look the same from the device log, apart from the notifier callbacks.

The worst blind spot is a short transfer. If the server advertises 2048 bytes and the stream hits end-of-file after one 1024-byte read, the loop sends 50 and then exits. Because `progressPercent` is 50, which is below 100, the final `listener.onProgress(100, ...)` fires. The install path then gets a truncated APK that was reported as complete. Nothing records that 1024 of 2048 bytes arrived. I do not want to change that reporting behaviour here; callers rely on the final 100. But a warning in the log is cheap, and it is exactly what someone chasing a "parse error" on install needs.

A few smaller gaps follow. `myDir.mkdirs()` ignores its return value, so a directory that cannot be created only shows up later as an IOException from `createNewFile()`. The else branch silently falls back to writing `apkFileName` as a relative path when external storage is not mounted. Only the `finally` block's `onStorageUnavailable` hints at that, and only after the fact. The same goes for `createNewFile()`, whose boolean result is also dropped.

I will use `android.util.Log` with a class `TAG` constant. The file already depends on the Android SDK through `android.os.Environment`, so this adds no new library. The two `printStackTrace` calls become `Log.e(TAG, message, e)`, which keeps the stack trace and adds the URL to the message. For the IOException I also include how many bytes arrived before the failure. That tells apart a connect failure (0 bytes) from a drop mid-stream.

Counting bytes needs care. `downloadedBytes` is an instance field that is never reset, so it totals over every `download` call on one instance. `DownloadTask` makes a fresh instance per run, so today the field equals the per-call count. Still, a log message that silently becomes wrong if someone reuses the instance is a trap. I will capture `startBytes = downloadedBytes` at the top of the method, before the `try`, so it is in scope in the catch. I will log `downloadedBytes - startBytes` rather than the raw field. The progress arithmetic keeps using `downloadedBytes` exactly as it does now.

At the start I log one info line with the URL, the target path, and either the byte count or "unknown size" when `fileSize` is not positive. The unknown case is the one where the loop sends no per-chunk progress, so seeing it in the log explains a progress bar that jumps straight to 100. The mkdirs and createNewFile results get a warning when they come back false. The relative-path fallback gets a warning too. After the streams close, I compare the received count with `fileSize`. The comparison happens only when `fileSize > 0`, since -1 means there is nothing to compare against. A mismatch is logged as a warning; otherwise an info line records the bytes and the path.

Examples follow. Take `fileSize` 2048 with two full reads. Both before and after, the notifier sees 50 then 100. The new log shows a start line with "2048 bytes" and a finish line with 2048 bytes. Now take a stream that stops after 1024 of 2048. The notifier still sees 50 then 100, as before, but the log now carries a warning that the download ended after 1024 of 2048 bytes. With a malformed URL, the notifier still gets `onError`, and the log gets an error naming the URL instead of a bare stack trace on stderr.

No callback, return value or exception path changes. `finished` is set at the same point, and the `finally` block is untouched. A Robolectric test using `ShadowLog` could pin this down. It should serve a body shorter than its Content-Length and assert that a warning under the tag appears, while `onProgress(100, ...)` is still delivered. A second case, with no Content-Length, should produce the "unknown size" start line and no mismatch warning.

@@ -7,6 +7,7 @@
 package com.taldevan.smaetrader.mobile_core.funUpData.control;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,6 +19,8 @@
 import java.net.URLConnection;
 
 public class ApkDownloader {
+
+    private static final String TAG = "ApkDownloader";
 
     private String storageDir = "";
     private String apkFileName = "new_tas.apk";
@@ -46,6 +49,8 @@
 
     public void download(String apkUrl, UpdateNotifier listener) {
         boolean finished = false;
+        // Bytes already counted on this instance before this call, so logs report per-call totals.
+        int startBytes = downloadedBytes;
         try {
             URL url = new URL(apkUrl);
             URLConnection conn = url.openConnection();
@@ -62,16 +67,25 @@
             if (!dir.equals("")) {
                 File myDir = new File(dir);
                 if (!myDir.exists()) {
-                    myDir.mkdirs();
+                    if (!myDir.mkdirs()) {
+                        Log.w(TAG, "Could not create download directory " + dir);
+                    }
                 }
                 file = new File(dir + File.separator + apkFileName);
             } else {
+                Log.w(TAG, "External storage not mounted, saving APK to relative path "
+                        + apkFileName);
                 file = new File(apkFileName);
             }
 
             if (!file.exists()) {
-                file.createNewFile();
+                if (!file.createNewFile()) {
+                    Log.w(TAG, "Could not create APK file " + file.getPath());
+                }
             }
+            Log.i(TAG, "Downloading " + apkUrl + " ("
+                    + (fileSize > 0 ? fileSize + " bytes" : "unknown size") + ") to "
+                    + file.getPath());
 
             int progressPercent = 0;
             // Opening the stream truncates any APK left by an earlier download.
@@ -98,6 +112,14 @@
             if (outputStream != null) {
                 outputStream.close();
             }
+            int received = downloadedBytes - startBytes;
+            if (fileSize > 0 && received != fileSize) {
+                Log.w(TAG, "Download of " + apkUrl + " ended after " + received + " of "
+                        + fileSize + " bytes");
+            } else {
+                Log.i(TAG, "Download of " + apkUrl + " finished: " + received + " bytes in "
+                        + file.getPath());
+            }
             // 无 Content-Length 时下载结束才报告完成
             if (progressPercent < 100 && listener != null) {
                 listener.onProgress(100, file.getPath());
@@ -106,9 +128,10 @@
             // steps leads to onError.
             finished = true;
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Invalid APK URL: " + apkUrl, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download of " + apkUrl + " failed after "
+                    + (downloadedBytes - startBytes) + " bytes", e);
         } finally {
             // 未完成(出错)时收起通知并结束下载服务; 完成时 onProgress(100) 已做
             if (!finished && listener != null) {
